The CD lookup tests can pass, or fail confusingly, without ever reaching the state they claim to check. The polling helper gives up silently after its time limit. A later check then either throws a bare NullPointerException or quietly confirms a state the wait never established. The cancel test is the worst case: if the held worker is still running when its join gives up, "Track 1" and an empty album cache pass whether or not the cancel worked. Each wait should fail and say what it was waiting for. Each test should only go on once the state it asserts has actually been reached.

The helper at the centre of this is `waitFor`. It loops while `i < 500` and the condition is false. Each round it calls `run(0.1)` and sleeps 20 ms of real time, then does one final `run(1)` however the loop ended. Its comment says so plainly: "a timeout fails nothing here, the assertions after the call report it". That only holds when the assertions after the call actually contradict the timed-out state. In several of these tests they do not.

The clearest case is the cancel test, `closingTheCddbPanelCancelsTheLookup`. It wraps `musicIdEvents` so the worker blocks on a latch at `kStatusBegin`, closes the panel, releases the latch, joins the worker for at most 5000 ms, steps the scheduler once, and then asserts that the first row is still "Track 1" and that `AlbumCache.tracksByTui` is empty.

Those are exactly the values the views and cache hold while a lookup is still in progress. The comment a few lines up even says "A new lookup shows numbered tracks again while it runs". So if `join(5000)` returns because the time ran out rather than because the worker finished, nothing has been posted yet. Both assertions pass whether the cancel did anything or not. The test's whole point, "no titles come", is then unproven.

The same test has a second weak spot. `waitFor(() -> worker.get() != null)` can time out. If it does, `worker.get()` is still null and `worker.get().join(5000)` throws a NullPointerException. That says nothing about what went wrong, namely that the held lookup never began.

The opening wait of that test, `waitFor(() -> !firstRow().startsWith("Track"))`, has a similar gap. If it times out, the test carries on. The later assertion that the row is "Track 1" after pressing the CDDB button then says nothing about a reset, because the row never left "Track 1" in the first place.

The CDDB choice tests have a quieter version of the problem. `severalAlbumsOfferTheChoiceAndTheChosenTitlesShow` and `theSavedChoiceServesTheSameDiscAndTheCddbButtonAsksAgain` click position 1 and then wait only until `cddbView` is `GONE`. The very next lines assert the remastered titles and album fields. The panel probably hides as soon as the choice is made, while the titles for the chosen album most likely arrive through work posted from the lookup's worker threads. The wait can therefore end on a state where the panel is gone but the rows still read "Track 1". The extra `run(1)` after the loop narrows that window but does not close it. Even with fully synchronous delivery, the wait condition simply does not name what is asserted.

I want the fix to live mostly in `waitFor` itself, because every test goes through it. The other option the code suggests is to keep the silent timeout and add a follow-up assertion after each call that repeats the condition. That would double every condition at eleven call sites. The repeat could also drift from the wait it guards. It also does nothing about the NullPointerException path, because the dereference comes before any such check could run.

So `waitFor` takes a short description of what it waits for as its first argument. When the condition is still false after the last round, it throws an `AssertionError` reading "timed out waiting for " followed by that description. The test then fails at the wait, naming the missing state, instead of later on a misleading line or never at all. `AssertionError` is already what the helper throws for an interrupted sleep, so this fits the file's existing error handling and needs no new import.

I keep the budget exactly as it is. The loop counts rounds and throws when the counter reaches 500 with the condition still false. That means at most 500 calls of `run(0.1)` and 500 sleeps of 20 ms, with the condition checked 501 times, once more than the present `for` loop. The trailing `run(1)` stays for the success path, and the comment on the budget changes to say that a timeout now fails.

Every call site gets a description. That includes the one in `launchWithDisc`, where a timeout today surfaces as a NullPointerException inside `passLicence` when it writes `IxdavanLookupManager.instance.user`. The toast wait in `aTocOutsideTheCatalogueFindsNothing` and the `tracksByTui.size() == 2` wait keep their conditions and only gain a description.

For the two choice tests, the post-click condition becomes "panel gone and first row no longer starts with Track". The assertions that follow stay the same. The wait now ends only once the state they check exists.

In the cancel test I make three changes. The opening wait now has a description, and right after it I assert that the first row is "Morning Ferry". The later "Track 1" then demonstrably means a reset rather than a row that never changed. The wait for the worker gets a description so it fails by name instead of through a null dereference. After the join, I assert with `assertFalse` that the worker is no longer alive before stepping the scheduler, with a message saying the cancelled lookup's worker was still running. That assertion is what turns the final "Track 1" and empty-cache checks from vacuous into meaningful.

Two examples show the difference. Suppose the held worker, once released, needs longer than 5000 ms to unwind. Today `join` returns with the thread alive, `run(1)` finds nothing posted, the row reads "Track 1", `tracksByTui` is empty, and the test passes. After the change, `isAlive()` is true and the test fails on "the cancelled lookup's worker was still running". Now suppose the CDDB button never starts a lookup at all. Today `worker.get()` stays null through all 500 rounds and `worker.get().join(5000)` a few lines later throws a NullPointerException. After the change the wait fails with "timed out waiting for the held lookup to begin".

Edge cases: `withoutLicenceTheSdkErrorShowsAndTracksStayNumbered` only waits inside `launchWithDisc`, for the manager instance. The other tests already depend on that instance existing right after launch, because `passLicence` writes into it, so making that wait strict should not break the no-licence path.

The stricter choice-test condition only ever waits longer than today and never shorter. The only way it can newly fail is when the remastered titles never appear, which the next assertion would have failed on anyway, now with a clearer message. No assertion is dropped or weakened. The cancel test gains two checks, and every other check keeps its expected value.

@@ -60,7 +60,7 @@
         device.toc = toc;
         launchConnected();
         cd = activity.musicFragment.cdFragment;
-        waitFor(() -> IxdavanLookupManager.instance != null);
+        waitFor("the lookup manager to be created", () -> IxdavanLookupManager.instance != null);
     }
 
     /** what the SDK does past its licence check, which the build can't pass: a user, then the end of the set-up */
@@ -71,11 +71,15 @@
         IxdavanLookupManager.instance.listener.onInitialized();
     }
 
-    /** the lookup runs on worker threads that post to the main looper */
-    private static void waitFor(BooleanSupplier done) {
-        // At most 500 rounds of 20 ms of real sleep, about 10 seconds; a timeout fails nothing
-        // here, the assertions after the call report it.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /** the lookup runs on worker threads that post to the main looper; a timeout fails naming what never happened */
+    private static void waitFor(String what, BooleanSupplier done) {
+        // At most 500 rounds of 20 ms of real sleep, about 10 seconds; past that the wait fails with
+        // what it was waiting for, so no later assertion can pass on a state the wait never reached.
+        int rounds = 0;
+        while (!done.getAsBoolean()) {
+            if (rounds++ == 500) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
             run(0.1);
             try {
                 Thread.sleep(20);
@@ -129,7 +133,7 @@
         launchWithDisc(NORTHBOUND);
         passLicence();
         // Waits until the first row no longer shows a numbered placeholder.
-        waitFor(() -> !firstRow().startsWith("Track"));
+        waitFor("the album's titles", () -> !firstRow().startsWith("Track"));
 
         List<String> rows = rows(cd.listView);
         assertEquals(18, rows.size());
@@ -145,16 +149,18 @@
     public void severalAlbumsOfferTheChoiceAndTheChosenTitlesShow() throws Exception {
         launchWithDisc(COPPER);
         passLicence();
-        waitFor(() -> cd.cddbList.getVisibility() == View.VISIBLE);
+        waitFor("the CDDB choice list", () -> cd.cddbList.getVisibility() == View.VISIBLE);
 
         assertEquals(View.VISIBLE, cd.cddbView.getVisibility());
         assertEquals("[Copper Season, Copper Season (Remastered)]", rows(cd.cddbList).toString());
         // The tracks stay numbered until an album is chosen.
         assertEquals("Track 1", firstRow());
 
-        // Position 1 is the remastered entry.
+        // Position 1 is the remastered entry. The panel can close before the chosen titles reach
+        // the list, so the wait holds out for both.
         cd.cddbList.performItemClick(null, 1, 1);
-        waitFor(() -> cd.cddbView.getVisibility() == View.GONE);
+        waitFor("the chosen album's titles",
+            () -> cd.cddbView.getVisibility() == View.GONE && !firstRow().startsWith("Track"));
 
         assertEquals("Orchard Gate (Remastered)", firstRow());
         assertEquals("Copper Season (Remastered)", cd.cdAlbumView.getText().toString());
@@ -166,9 +172,11 @@
     public void theSavedChoiceServesTheSameDiscAndTheCddbButtonAsksAgain() throws Exception {
         launchWithDisc(COPPER);
         passLicence();
-        waitFor(() -> cd.cddbList.getVisibility() == View.VISIBLE);
+        waitFor("the CDDB choice list", () -> cd.cddbList.getVisibility() == View.VISIBLE);
         cd.cddbList.performItemClick(null, 1, 1);
-        waitFor(() -> cd.cddbView.getVisibility() == View.GONE);
+        // The panel can close before the chosen titles reach the list, so the wait holds out for both.
+        waitFor("the chosen album's titles",
+            () -> cd.cddbView.getVisibility() == View.GONE && !firstRow().startsWith("Track"));
         // The TOC key starts at 150 and adds each COPPER length in turn: 150 + 15840 = 15990,
         // 15990 + 18312 = 34302.
         assertEquals("22030412", AlbumArtHelper.getSavedCddbKey(app, "150 15990 34302 55377 69867 89817 107097 129912 146517 166647 191217"));
@@ -184,7 +192,7 @@
         device.push(5, 0x20, 2, 1, 0, 61, 224, 0, 71, 136, 0, 82, 83, 0, 56, 154, 0, 77, 238, 0, 67, 128);
         device.push(5, 0x20, 2, 2, 0, 89, 31, 0, 64, 221, 0, 78, 162, 0, 95, 250);
         // The titles return with no choice panel shown.
-        waitFor(() -> firstRow().equals("Orchard Gate (Remastered)"));
+        waitFor("the saved choice's titles", () -> firstRow().equals("Orchard Gate (Remastered)"));
 
         assertEquals("Orchard Gate (Remastered)", firstRow());
         assertEquals(View.GONE, cd.cddbView.getVisibility());
@@ -192,7 +200,7 @@
         click(R.id.iv_volume_more);
         cd.getCddbButton.performClick();
         // The fresh lookup is done once tracksByTui holds two entries.
-        waitFor(() -> AlbumCache.tracksByTui.size() == 2);
+        waitFor("the fresh lookup's two albums", () -> AlbumCache.tracksByTui.size() == 2);
 
         assertEquals(View.VISIBLE, cd.cddbView.getVisibility());
         assertEquals(app.getString(R.string.title_cddb_choose), cd.cddbHeadText.getText().toString());
@@ -205,7 +213,8 @@
         launchWithDisc(new int[] {16950, 19425, 14280, 21030, 17745, 15600, 18390, 20775, 13860, 22410});
         passLicence();
         // Waits for the no-album toast itself, since the track list never changes.
-        waitFor(() -> app.getString(R.string.tips_no_album).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the no-album toast",
+            () -> app.getString(R.string.tips_no_album).equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("No album information was found for this disc.", ShadowToast.getTextOfLatestToast());
         assertEquals(10, rows(cd.listView).size());
@@ -218,7 +227,10 @@
     public void closingTheCddbPanelCancelsTheLookup() throws Exception {
         launchWithDisc(NORTHBOUND);
         passLicence();
-        waitFor(() -> !firstRow().startsWith("Track"));
+        waitFor("the album's titles", () -> !firstRow().startsWith("Track"));
+        // The titles are in, so the "Track 1" checked below is a reset and not a list that never
+        // changed.
+        assertEquals("Morning Ferry", firstRow());
         IxdavanLookupManager lookup = IxdavanLookupManager.instance;
         // The latch holds the worker at the lookup's start, up to 5 seconds, so the panel can be
         // closed while the lookup is still running.
@@ -242,7 +254,7 @@
 
         click(R.id.iv_volume_more);
         cd.getCddbButton.performClick();
-        waitFor(() -> worker.get() != null);
+        waitFor("the held lookup to begin", () -> worker.get() != null);
         assertEquals(View.VISIBLE, cd.cddbView.getVisibility());
         // A new lookup shows numbered tracks again while it runs.
         assertEquals("Track 1", firstRow());
@@ -250,8 +262,11 @@
         cd.cddbCloseText.performClick();
         // Released only after the close, so the cancel lands while the worker is still held.
         released.countDown();
-        // Joins for at most 5 seconds, then one step lets any posted result reach the views.
+        // Joins for at most 5 seconds and fails if the worker is still running, since a result it
+        // has not posted yet would leave the checks below passing; then one step lets any posted
+        // result reach the views.
         worker.get().join(5000);
+        assertFalse("the cancelled lookup's worker was still running", worker.get().isAlive());
         run(1);
 
         assertEquals(View.GONE, cd.cddbView.getVisibility());
